When a player registers for a contest while the game listing is paused, for example behind another screen, the contest is marked as paid but the club chat never hears about it. The announcement is lost, although the same registration is announced when the listing is in front. Registrations that arrive in that state should still be announced once the listing is active again, in the order they came and once per contest. An announcement that has waited longer than two minutes is old news and should be dropped. Registrations that arrive while the listing is active must behave as today.

The gap is in applyGameRegistration. It sets the paid flag on the matched contest, then builds and posts the chat message only inside an isResumed() check. That check has no other branch, so a registration that arrives at any other moment leaves nothing behind that could be announced later. The comment above the check says so openly: the contest is flagged, but no message is posted.

That moment is not exotic. A fragment can be started without being resumed, for instance under a dialog-style activity. There is also a subtler case. If the registration comes through a lifecycle-aware stream, which is probably the case here, a value set while the app is in the background is delivered when the view reaches the started state, just before onResume() runs. At that point isResumed() is still false, so a registration the user is about to see on screen loses its announcement too.

The simplest idea is to remove the isResumed() check and post at once. I don't want that. The check is a deliberate rule that a listing which isn't in front doesn't talk to the chat, and the message text needs getString(), which throws when the fragment is detached. A resumed fragment is always attached, so the check also protects that call. Keeping the rule and delaying the announcement fixes the loss without weakening either point.

So a registration that can't be announced yet goes into a list on the fragment, and onResume() works through that list. What I keep is the contest item, not a finished message. Building the message early would call getString() in a state where it may fail, and it would freeze the frame and badge values at arrival. Building it on resume uses the user view model as it stands when the message actually goes out.

Both paths need the same message, so the code that formats has_registered_in and fills in ModelMsMessages moves into a private method, announceRegistration. Its content stays as it is: the same two format arguments, the null argument for a null game id, the trailing full stop, the GAME_ENTRY_NOTIFIY type, the badges, the sender and the host id. The misspelled type in particular must stay, since whoever receives the message probably matches on it. When the fragment is resumed, applyGameRegistration calls this method directly, so that case gives the same single message at the same point.

Delaying raises the question of age. The message reads as something that has just happened, and a phone can lie in a pocket for an hour between pause and resume. A late "has registered" line would mislead the club. I set the limit at two minutes, which covers a short interruption such as a payment sheet or a quick look at another app. The exact figure is a judgement, so it sits in one named constant, MAX_ANNOUNCEMENT_WAIT_MS.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, and uptimeMillis() stops while the device sleeps, which is exactly when a held registration grows old. The wait is counted from the moment the registration reaches the fragment. If a value sat in a stream while the app was in the background, that earlier time isn't included, and nothing in the item that I use here tells me about it.

Take a registration for game "8" that arrives when elapsedRealtime() is 100000 and the fragment is paused. Under the present lines isResumed() is false, the whole block is skipped, and a resume at 130000 only gets as far as the visibility check and the listing refresh. Under the new lines the item is held with 100000. At the resume the difference is 30000, which is within 120000, so the message for game "8" is sent and the list is empty afterwards.

With the same arrival and a resume at 400000, the difference is 300000. Today nothing is sent, and with the new lines nothing is sent either, but now because the announcement has expired. The item still leaves the list, so it isn't weighed again at the next resume. The comparison is inclusive: a wait of exactly 120000 is still announced, and 120001 is not.

The same contest could be delivered more than once while the fragment is paused, and a burst of identical lines on resume would be noise. So a contest that is already waiting isn't added again. The first arrival stays, with its own time, because that is when the registration happened. Contests are compared by contest ID, the same key the paid flag uses. An item without a contest ID is always kept, since two missing IDs don't prove that the registrations are the same.

In onResume() the held announcements go out before the isVisible() check, not inside it. The existing announcement depends only on isResumed(), and a hidden fragment can be resumed, so tying the late announcement to visibility would create a second rule. The refresh with getO() and getN() keeps its condition. I copy the list and clear it before sending anything, so a registration can't be announced twice even if sending leads back into this code.

No locking is needed. onResume() runs on the main thread, and applyGameRegistration already touches the list adapter and the view lifecycle, which belong there as well. I add no upper bound on the list: it holds one entry per identified contest, is emptied at each resume, and contains only small references to items.

There is a limit I accept. The list lives in the fragment instance. The listing is always placed as a new instance with replace, so one that is replaced or recreated while paused takes its held registrations with it. Saving them across recreation would mean putting contest items into saved state, and whether that type supports it still has to be checked. For announcements that expire in two minutes, it isn't worth the weight. The signature of applyGameRegistration stays as it is, because the observer that passes it the registered item depends on it.

A test should pin down these points: a registration while resumed sends exactly one message immediately; one while paused sends nothing until resume and then one message, with the contest flagged as paid in between; two different contests come out in arrival order; the same contest twice gives one message; a second resume sends nothing more. With a controlled clock, 120000 and 120001 should fall on either side of the limit. A hidden but resumed fragment should announce without refreshing the listing.

@@ -4,12 +4,15 @@
  * message view model. The three view models and the adapters sit in delegate fields and are
  * resolved through getValue() when first used. onViewCreated attaches the recycler adapter and
  * registers observers on many game view model streams against the view's lifecycle owner.
- * selectedGameId is the fragment's own selection state. A locked contest always opens
+ * selectedGameId is the fragment's own selection state. Registrations that arrive while the
+ * fragment is not resumed wait in heldRegistrations and are announced on the next resume, unless
+ * they have waited too long by then. A locked contest always opens
  * LockedGamesDialog instead of acting, whichever entry point receives it.
  */
 package com.lorvafen.live.mainclub.ui.fragment.gameentry;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.microsoft.clarity.as.e0;
@@ -62,6 +65,16 @@
 public final class GameEntryListingFragment extends BaseBindingFragment<t2> implements l, f, p, y {
    public static final int $stable = 0;
    /**
+    * How long a registration may wait for the fragment to resume and still be announced. The
+    * announcement reads as live news in the chat, so an older one is dropped.
+    */
+   private static final long MAX_ANNOUNCEMENT_WAIT_MS = 2 * 60 * 1000L;
+   /**
+    * Registrations that arrived while the fragment was not resumed, in order of arrival. onResume
+    * empties the list.
+    */
+   private final List<HeldRegistration> heldRegistrations = new ArrayList<>();
+   /**
     * Starts as "20" and is overwritten by l() with the tapped game's id, which may be null. A tap
     * on game "22" resets it to "20" afterwards.
     */
@@ -112,7 +125,8 @@
       return (com.microsoft.clarity.ol.m)this.listAdapter$delegate.getValue();
    }
 
-   // Marks the contest matching the registered game as paid and posts a registration message.
+   // Marks the contest matching the registered game as paid and posts a registration message, or
+   // holds the registration for the next resume when the fragment is not resumed.
    public static final void applyGameRegistration(GameEntryListingFragment fragment, GameContestListingItem item) {
       // contests is the list that is resubmitted to the list adapter below, so the paid flag set
       // on the matched item shows after resubmission.
@@ -135,28 +149,11 @@
       }
 
       // The chat announcement is sent only while the fragment is resumed. A registration that
-      // arrives while paused still flags the contest but posts no message.
+      // arrives at another time still flags the contest, and its announcement waits for onResume.
       if (fragment.isResumed()) {
-         StringBuilder builder = new StringBuilder();
-         Object[] formatArgs = new Object[2];
-         formatArgs[0] = fragment.getUserViewModel().p();
-         String gameID = item.getGameID();
-         // The second format argument is the game id passed through e.E. A null game id gives a
-         // null argument instead of failing.
-         formatArgs[1] = gameID != null ? e.E(gameID) : null;
-         // The text is has_registered_in formatted with the user's p() value and the converted
-         // game id, followed by a literal '.'.
-         String text = builder.append(fragment.getString(R.string.has_registered_in, formatArgs)).append('.').toString();
-         ModelMsMessages messages = new ModelMsMessages();
-         messages.setType("GAME_ENTRY_NOTIFIY");
-         messages.setFrame(fragment.getUserViewModel().m());
-         messages.setBadge1(fragment.getUserViewModel().f());
-         messages.setBadge2(fragment.getUserViewModel().g());
-         messages.setFromUser(String.valueOf(fragment.getString(R.string.lorvafen_offical)));
-         messages.setMessage(text);
-         messages.setUserId(fragment.getUserViewModel().o());
-         messages.setMHostId(item.getHostID());
-         ((j)fragment.messageViewModel$delegate.getValue()).x(messages);
+         fragment.announceRegistration(item);
+      } else {
+         fragment.holdRegistration(item);
       }
 
       // getViewLifecycleOwner() throws while the fragment has no view, so the resubmission is
@@ -173,6 +170,64 @@
       if (com.microsoft.clarity.n6.b.A(item)) {
          fragment.getGameViewModel().b(item, true);
          fragment.getUserViewModel().v(ClubMode.GAME_RUNNING);
+      }
+
+   }
+
+   /**
+    * Posts the chat announcement for one registration. Call it only while the fragment is resumed,
+    * because getString() throws when the fragment is detached.
+    */
+   private void announceRegistration(GameContestListingItem item) {
+      StringBuilder builder = new StringBuilder();
+      Object[] formatArgs = new Object[2];
+      formatArgs[0] = this.getUserViewModel().p();
+      String gameID = item.getGameID();
+      // The second format argument is the game id passed through e.E. A null game id gives a
+      // null argument instead of failing.
+      formatArgs[1] = gameID != null ? e.E(gameID) : null;
+      // The text is has_registered_in formatted with the user's p() value and the converted
+      // game id, followed by a literal '.'.
+      String text = builder.append(this.getString(R.string.has_registered_in, formatArgs)).append('.').toString();
+      ModelMsMessages messages = new ModelMsMessages();
+      messages.setType("GAME_ENTRY_NOTIFIY");
+      messages.setFrame(this.getUserViewModel().m());
+      messages.setBadge1(this.getUserViewModel().f());
+      messages.setBadge2(this.getUserViewModel().g());
+      messages.setFromUser(String.valueOf(this.getString(R.string.lorvafen_offical)));
+      messages.setMessage(text);
+      messages.setUserId(this.getUserViewModel().o());
+      messages.setMHostId(item.getHostID());
+      ((j)this.messageViewModel$delegate.getValue()).x(messages);
+   }
+
+   /**
+    * Keeps a registration for the next resume. A contest that is already waiting is not added
+    * again; an item without a contest ID is always kept.
+    */
+   private void holdRegistration(GameContestListingItem item) {
+      Object contestID = item.getContestID();
+      for (HeldRegistration held : this.heldRegistrations) {
+         if (contestID != null && Intrinsics.areEqual(held.item.getContestID(), contestID)) {
+            return;
+         }
+      }
+
+      this.heldRegistrations.add(new HeldRegistration(item, SystemClock.elapsedRealtime()));
+   }
+
+   /**
+    * Announces the held registrations in order of arrival and drops those that waited too long.
+    */
+   private void announceHeldRegistrations() {
+      // The list is emptied before anything is sent, so no registration is announced twice.
+      List<HeldRegistration> waiting = new ArrayList<>(this.heldRegistrations);
+      this.heldRegistrations.clear();
+      long now = SystemClock.elapsedRealtime();
+      for (HeldRegistration held : waiting) {
+         if (now - held.heldAt <= MAX_ANNOUNCEMENT_WAIT_MS) {
+            this.announceRegistration(held.item);
+         }
       }
 
    }
@@ -302,11 +357,13 @@
 
    /**
     * The listing is refreshed with the user view model's O and N values only when the fragment is
-    * visible. A resumed but hidden fragment skips the call.
+    * visible. A resumed but hidden fragment skips the call. Held registrations are announced in
+    * both cases, because announcing depends only on the resumed state.
     */
    @Override
    public final void onResume() {
       super.onResume();
+      this.announceHeldRegistrations();
       if (this.isVisible()) {
          this.getGameViewModel().d(this.getUserViewModel().getO(), this.getUserViewModel().getN());
       }
@@ -389,4 +446,17 @@
    public final void z(GameContestListingItem item) {
       Intrinsics.checkNotNullParameter(item, "item");
    }
+
+   /**
+    * A registration waiting to be announced, with the elapsedRealtime() value of its arrival.
+    */
+   private static final class HeldRegistration {
+      private final GameContestListingItem item;
+      private final long heldAt;
+
+      private HeldRegistration(GameContestListingItem item, long heldAt) {
+         this.item = item;
+         this.heldAt = heldAt;
+      }
+   }
 }
